OtherAdapter can only keep track of one item on the move at a time. Calling setDeletePosition again before removeItem forgets the earlier item: its text comes back and it is never removed. Likewise, when a second item is added while lastVisible is false, the first one shows its text too early. A mark also survives setItems, so removeItem may then take out the wrong item or throw.

Overlapping moves should work. Every marked cell stays blank until removeItem removes them all, every item added while hidden stays blank until setLastVisible(true), and setItems with new data forgets pending moves. A single move must behave as it does today.

The adapter describes a moving item with two pieces of state. An item on its way out is remembered in deletePosition, a single int, and getView blanks the cell at that position. An item on its way in is remembered only through lastVisible: while it is false, getView blanks the cell at items.size() - 1. Both work as long as exactly one item is moving in each direction, and both lose information as soon as a second one starts.

The outgoing side is the more harmful one. setDeletePosition simply overwrites the int, so an earlier mark vanishes without its item being removed. SkinTagsActivity adds the tapped item to one grid's adapter and marks a position for removal, so a lost mark probably means the same tag ends up in both grids. Whether the activity blocks a second tap while a move is running still has to be checked, but the adapter should not depend on that.

Take a list of A, B, C, D. With setDeletePosition(1), then setDeletePosition(3), then removeItem(), the present code ends with deletePosition at 3, removes D and leaves A, B, C. B, which was blank after the first call, is drawn with its name again after the second and stays for good. What I want is A, C, with both B and D blank in between.

The incoming side has the same shape. Start with P and Q, call setLastVisible(false) and add R, then call setLastVisible(false) again and add S. The list has four items and only position 3 is blank, so R at position 2 shows its name while it is still supposed to be hidden. Both position 2 and position 3 should be blank until setLastVisible(true).

The third weakness is setItems. It replaces the contents but leaves deletePosition alone, although that number refers to the old contents. If position 5 is marked in a list of six and setItems then brings in three items, removeItem calls items.remove(5) and gets an IndexOutOfBoundsException. If the new list is long enough, it silently removes an unrelated item, which is worse because nothing points to the mistake.

For the outgoing side I keep deletePosition as the most recent mark and put the earlier ones in a sorted set beside it. The field is public, so I want it to keep its meaning: it holds the last position passed to setDeletePosition, and it is -1 after removeItem. The set only fills when a second mark arrives before the first is dealt with, so a single move never touches it until removal. Being a set, it also absorbs the same position being marked twice, and the item is removed only once.

removeItem then takes out everything that is marked, going from the highest position to the lowest. The order matters: in the example, removing position 1 first would shift D from 3 to 2, and position 3 would then be out of range. Going 3 and then 1 needs no arithmetic on the remaining marks. A TreeSet gives that order directly through descendingSet, so no separate sorting step is needed.

I considered letting each removeItem call remove only the oldest mark, so that every move would finish on its own. That would need the remaining positions shifted after each removal, and it would not match the other half of the interface, since setLastVisible is a plain boolean and cannot say which arrival has landed. Finishing all of them together is simpler and never loses an item. The cost is that, when two moves overlap, the end of the first one also closes the gap of the second; the later removeItem call then finds no mark and only resets and notifies, as it already does today.

I also considered remembering the marked TagItem objects instead of positions. Then setItems could in principle carry a mark over to the new list, but it would depend on whether the new list holds the same objects, and one object added twice would blank two cells. Positions are what callers pass in, so I stay with them and drop the marks when the contents are replaced. The fresh data says what should be there. The early return for null or empty input stays ahead of that step, so in that case the items and the marks both survive.

For arrivals a counter is enough, because addItem always appends. While lastVisible is false, each added item raises the count, and getView blanks that many cells at the end. Calling setLastVisible(false) again must not reset the count, as that is exactly what happens when a second move begins; only setLastVisible(true) does. Items added while lastVisible is true are not counted, so an ordinary add is drawn with its text as before.

There is one present behaviour I have to preserve here: setLastVisible(false) blanks the last cell even when nothing has been added. So the number of blank cells at the end is at least one while lastVisible is false, whatever the count says. With one added item the count is also one, and the result for a single move is the same as now. After setItems the count goes back to zero while lastVisible keeps its value, so the last cell of the new list is still blank if lastVisible is false.

The two mechanisms can meet in one adapter, because a grid may be source and destination at once. If an item outside the arriving tail is removed, the tail is still the last cells and the count stays right. If a marked item is itself one of the arrivals, the count has to drop with it. With P, Q, R, S and a count of 2, removing position 2 leaves P, Q, S and a count of 1, so only S is blank. Without that correction Q would lose its text as well.

Invalid marks keep failing the way they do now. A position beyond the end makes items.remove throw, and since the highest mark goes first, nothing else has been removed at that point. Passing -1 withdraws the mark today; with several marks possible, it withdraws all of them, which is the natural reading of the same call. The comment on removeItem about having no mark set remains true, but the class comment describes a single deletePosition cell and a single hidden last item, so it has to be rewritten.

Tests should pin down the two-mark example ending in A, C, also with the marks given in reverse order; the same position marked twice; -1 clearing earlier marks; and removeItem leaving the contents alone after setItems. For getView they should check blank text at positions 2 and 3 in the arrival example, and real names once setLastVisible(true) is called. A plain single move belongs in there too: one mark and one removal, and one hidden add followed by showing it, since that is the sequence the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a TagItem list shown as channel_item cells whose delete icon is always hidden; each
- * getView call inflates a new view. A cell's text is blanked for the last item while lastVisible
- * is false, and for the cell at deletePosition. Items are added with addItem, marked with
- * setDeletePosition and removed by removeItem. There is no change flag or drag state.
+ * getView call inflates a new view. A cell's text is blanked while its item is on the move:
+ * cells marked with setDeletePosition stay blank until removeItem removes them all, and items
+ * added while lastVisible is false stay blank until setLastVisible(true). While lastVisible is
+ * false the last cell is blank even if nothing was added. Replacing the list with setItems
+ * forgets the marks and the added items. There is no change flag or drag state.
  */
 package com.calsalio.cbeauty.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 频道管理里面其他功能BaseAdapter
@@ -31,8 +34,14 @@
 	/** 可见 */
 	boolean lastVisible = true;
 
-	/** 要删除的position */
+	/** 最近一次标记的要删除的position, -1 表示没有 */
 	public int deletePosition = -1;
+
+	/** 在deletePosition之前标记、还没有移除的position */
+	private final TreeSet<Integer> earlierDeletePositions = new TreeSet<>();
+
+	/** lastVisible为false期间添加到末尾的条目数 */
+	private int arrivingCount = 0;
 
 	/** 上下文 */
 	private Context context;
@@ -66,10 +75,7 @@
 		tag_text.setText(item.getName());
 
 		// 设置移除时状态
-		if ((!lastVisible) && (position == (items.size() - 1))) {
-			tag_text.setText("");
-		}
-		if (deletePosition == position) {
+		if (isArriving(position) || isLeaving(position)) {
 			tag_text.setText("");
 		}
 		return mHolder;
@@ -81,6 +87,36 @@
 			return null;
 		}
 		return items.get(position);
+	}
+
+	/** 条目是否正在移入 */
+	private boolean isArriving(int position) {
+		if (lastVisible) {
+			return false;
+		}
+		// The last cell is blank even before anything has been added.
+		int blankCount = Math.max(1, arrivingCount);
+		return position >= items.size() - blankCount;
+	}
+
+	/** 条目是否已标记删除, 但还没有移除 */
+	private boolean isLeaving(int position) {
+		return position == deletePosition || earlierDeletePositions.contains(position);
+	}
+
+	/** 移除一个条目, 如果它正在移入则不再计数 */
+	private void removeAt(int position) {
+		boolean arriving = position >= items.size() - arrivingCount;
+		items.remove(position);
+		if (arriving) {
+			arrivingCount--;
+		}
+	}
+
+	/** 清除所有删除标记 */
+	private void clearDeleteMarks() {
+		earlierDeletePositions.clear();
+		deletePosition = -1;
 	}
 
 	/** 获取条目总数 */
@@ -96,21 +132,38 @@
 	/** 添加条目 */
 	public void addItem(TagItem item) {
 		items.add(item);
+		if (!lastVisible) {
+			arrivingCount++;
+		}
 		notifyDataSetChanged();
 	}
 
-	/** 设置要删除的item的position */
+	/**
+	 * 设置要删除的item的position, 之前的标记保留到removeItem
+	 *
+	 * @param position -1 表示取消所有标记
+	 */
 	public void setDeletePosition(int position) {
+		if (position == -1) {
+			earlierDeletePositions.clear();
+		} else if (deletePosition != -1) {
+			earlierDeletePositions.add(deletePosition);
+		}
 		this.deletePosition = position;
 		notifyDataSetChanged();
 	}
 
-	/** 刪除指定位置的item */
+	/** 刪除所有已标记位置的item */
 	public void removeItem() {
 		// With no mark set, removeItem only resets deletePosition and notifies the list.
-		if (deletePosition != -1)
-			items.remove(deletePosition);
-		deletePosition = -1;
+		if (deletePosition != -1) {
+			earlierDeletePositions.add(deletePosition);
+		}
+		// Highest position first, so that the lower ones still point at their items.
+		for (int position : earlierDeletePositions.descendingSet()) {
+			removeAt(position);
+		}
+		clearDeleteMarks();
 		notifyDataSetChanged();
 	}
 
@@ -120,6 +173,9 @@
 		if ((tagItems == null) || (tagItems.isEmpty())) {
 			return;
 		}
+		// The marks and the arriving count belong to the old list.
+		clearDeleteMarks();
+		arrivingCount = 0;
 		items.clear();
 		items.addAll(tagItems);
 		notifyDataSetChanged();
@@ -129,6 +185,10 @@
 	 * @param lastVisible*/
 	public void setLastVisible(boolean lastVisible) {
 		this.lastVisible = lastVisible;
+		// A repeated false keeps the count, so earlier arrivals stay blank.
+		if (lastVisible) {
+			arrivingCount = 0;
+		}
 		notifyDataSetChanged();
 	}
 
